The oral report list can only ever show a single month. Scrolling to the end does nothing useful: `hasNext` is never set, so no further request goes out. Even if it were set, the load would re-fetch the same month and replace the rows. A month with no reports hides the list entirely.

Scrolling to the bottom should continue into earlier months, up to a year before the picked month. Empty months should be skipped automatically. A reply that arrives for a month the user has already moved away from must not end up in the list.

Today the screen loads one month. `initData` sets `year` and `month` and calls `request(year, month)`. `response` parses the body as a JSON array, clears `oralReportBeans` and fills it again. The scroll listener's `onLoadMore` only sends a request when `hasNext` is true. Nothing ever assigns `hasNext`, so it stays false and the scroll listener only logs "没有更多数据了...". The unused `nextId` field hints that paging was planned but never finished. Even with `hasNext` true, `onLoadMore` would call `request(year, month)` with the same month, and `response` would clear and refill the list. That reloads the month rather than loading more.

The request itself takes a single year-month string built as `%d-%02d`. The server protocol therefore only offers month-sized pages, and I must not change what goes over the wire. The natural unit for "load more" is the previous calendar month. Scrolling past the end of the picked month should ask the endpoint for the month before the oldest one loaded so far and append the result.

I considered paging inside a month with `nextId`. That would need a new parameter on `latestOralHealthReport`, which means a protocol change. Month-by-month history only reuses the existing call with a different `yearMonth`, so I am taking that route.

The state this needs is a cursor for the oldest month actually loaded. That is `loadedYear`, `loadedMonth` and `loadedMonthCount`, the last counting how many months back from the pick we have gone. I also need a `loading` flag and a `requestGeneration` counter. The cursor must be separate from `year`/`month`, because those fields are what the month picker opens on and what the labels show. Stepping back through history must not change the picked month. The field comments currently say the scroll handler reads `year`/`month`. That stops being true, so I rewrite those comments, along with the file header and the `hasNext` comment.

The cursor only moves when a reply is actually accepted. `loadOlderMonth` computes the month before `loadedYear`/`loadedMonth` but does not store it. `response` stores the year and month it was handed once the body parses. If a load-more request fails, or the body is not a JSON array, the cursor stays put and the next scroll retries the same month instead of silently skipping it. The month arithmetic rolls January back to December of the previous year.

Example: with a pick of year 2024, month 1, the first request sends "2024-01". The first scroll to the end currently does nothing; afterwards it sends "2023-12" and appends those reports under the January ones.

There has to be an end, otherwise an empty history would chain requests forever. I cap the walk at `MAX_HISTORY_MONTHS`, set to 12. `hasNext` becomes `loadedMonthCount < MAX_HISTORY_MONTHS` after every accepted reply. The replacing reply for the picked month leaves the count at 0, and each appended month adds one. `hasNext` is still passed to `adapter.setData`, so the adapter learns when the end is reached.

An empty month adds no rows. The list therefore does not grow and the user has nothing new to scroll towards. So when a fetched month's array is empty and `hasNext` is still true, `response` immediately calls `loadOlderMonth` instead of updating the views. This also changes what a picked month with no reports does. Today it toasts "无口腔报告记录" and hides the RecyclerView straight away. Now it walks back through earlier months and shows the first reports it finds. The toast and the hidden list only appear when the whole window, the picked month plus 12 earlier ones, is empty. That is 13 requests at most, and the empty branch now also hands the cleared list to the adapter.

Once requests chain and the user can re-pick a month at any time, a stale reply becomes a real problem. Suppose the user picks March while a reply for January is still in flight. Today the January reply would land in `response`, clear the list and show January's rows under a March label. Each fresh start therefore bumps `requestGeneration`. Every request carries the generation it was sent under, and `response` drops a reply whose generation is not the current one before touching any rows or the `loading` flag. Failures go through a small `requestFailed(generation)` that only resets `loading` for the current generation. I route both callbacks into methods of the activity rather than assigning fields inside the anonymous `OkHttpUtilListener`. That way no field of the listener class can shadow them.

`loading` exists because the endless scroll listener may fire several times while one month is in flight. Without the flag each firing would send the same older month again, and the reply would be appended twice. `onLoadMore` now returns early while `loading` is true. Only after that does it apply the existing `hasNext` check and log line.

Starting over is shared by `initData` and the dialog callback, so it goes into `startMonth`. It bumps the generation, puts the cursor on the picked month, resets the count and `hasNext`, clears `loading` and clears the rows on screen with `adapter.setData`. Then it sends the replacing request. The dialog callback keeps storing the pick and updating both labels first, then calls `startMonth`, so old rows still disappear at once. Its comment and the `initData` comment are adjusted accordingly. When no device is bound, `request` now also sets `hasNext` to false before returning. Otherwise the empty-month chain or a scroll would keep calling into a request that can never be sent.

In `response`, the JSON parse still happens before any state changes, so a bad body keeps the current rows, as the existing comment promises. Appending must not reset the adapter. `setAdapter` rebinds everything and would jump the user back to the top. It therefore only runs when the list was empty before this reply, for example the first month with rows, including one reached by skipping empty months. Later months only go through `setData`. If the list already has rows and the last allowed month comes back empty, `hasNext` turns false and the rows branch runs. The adapter gets the same rows with `hasNext` false, and the toast is not shown.

Tests should pin down a few things. The month rollover from 1 to 12 with the year decremented. The cap: after the picked month plus 12 older months, `hasNext` is false and `onLoadMore` only logs. An empty picked month followed by a non-empty older one shows the older rows with no toast. A reply carrying an old generation after a re-pick leaves both the list and `loading` unchanged. A failed load-more leaves `loadedYear`/`loadedMonth` unchanged, so the next scroll requests the same month. Repeated `onLoadMore` calls while one request is in flight send only one request. I am probably right that `Util.month()` is one-based, given that it feeds "%d月" and `%02d` directly. The rollover relies on that.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of oral health reports for the bound device's owner, and lets the user pick
- * another month. initData sets the current year and month, wires up the month picker, list, item
- * taps and scroll-to-end loading, then calls request. request sends the owner id, IMEI and month
- * to the report endpoint, and response turns the JSON array into oralReportBeans for the adapter.
- * The year and month fields are shared state: the dialog callback rewrites them, and later taps
- * and scroll loads read them.
+ * Shows oral health reports for the bound device's owner, starting at a picked month and reaching
+ * back into earlier months as the user scrolls. initData sets the current year and month, wires up
+ * the month picker, list, item taps and scroll-to-end loading, then calls startMonth. request sends
+ * the owner id, IMEI and one month to the report endpoint, and response adds the JSON array to
+ * oralReportBeans for the adapter. The year and month fields hold the picked month: the dialog
+ * callback rewrites them and later taps read them. loadedYear and loadedMonth hold the oldest month
+ * fetched so far, which scroll loads step back from.
  */
 package com.obrerix.yyyshua.activity;
 
@@ -49,8 +50,9 @@
     TextView tvDate;
     private int nextId;
     /**
-     * Read by onLoadMore to decide whether another request goes out, and passed to the adapter
-     * along with the data.
+     * True while an earlier month is still within MAX_HISTORY_MONTHS of the picked one. Read by
+     * onLoadMore to decide whether another request goes out, and passed to the adapter along with
+     * the data.
      */
     private boolean hasNext;
     /**
@@ -61,11 +63,31 @@
     private OralReportListAdapter adapter;
     /**
      * Selected year and month. They are set here in initData and by the date dialog callback, and
-     * the click and scroll handlers read them when they fire, so those handlers use the latest
-     * pick.
+     * the click handler reads them when it fires, so the dialog opens on the latest pick.
      */
     private int year;
     private int month;
+    /**
+     * How many months before the picked one scrolling may reach.
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
+    /**
+     * Oldest month loaded for the current pick. The next scroll load asks for the month before it.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
+     * Months stepped back from the picked one so far.
+     */
+    private int loadedMonthCount;
+    /**
+     * True while a request for the current pick is in flight, so scroll events send no duplicates.
+     */
+    private boolean loading;
+    /**
+     * Raised on every new pick. Replies sent under an older value are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void initView() {
@@ -99,21 +121,54 @@
             }
             OralReportDetailActivity.actionStart(this, oralReportBean.getId());
         });
-        // Fetches the current year and month again only while hasNext is true; otherwise it only
-        // logs.
+        // Fetches the month before the oldest one loaded, only while hasNext is true and no
+        // request is in flight; otherwise it waits or only logs.
         rvOralReport.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
                 //数据还没加载完，可以加载
                 if (hasNext) {
-                    request(year, month);
+                    loadOlderMonth();
                 } else {
                     LogUtil.d("没有更多数据了...");
                 }
             }
         });
         // First load for the current month. The list stays empty until response runs.
-        request(year, month);
+        startMonth(year, month);
+    }
+
+    /**
+     * Starts the list over at the given month: the rows are cleared on screen, the history cursor
+     * is put back on that month, and replies still on their way for an earlier pick are dropped.
+     */
+    private void startMonth(int year, int month) {
+        requestGeneration++;
+        loadedYear = year;
+        loadedMonth = month;
+        loadedMonthCount = 0;
+        hasNext = true;
+        loading = false;
+        oralReportBeans.clear();
+        adapter.setData(oralReportBeans, hasNext);
+        request(year, month, requestGeneration, true);
+    }
+
+    /**
+     * Requests the month before the oldest one loaded, rolling back from January to December of
+     * the previous year. The cursor only moves once the reply is accepted.
+     */
+    private void loadOlderMonth() {
+        int olderYear = loadedYear;
+        int olderMonth = loadedMonth - 1;
+        if (olderMonth < 1) {
+            olderMonth = 12;
+            olderYear--;
+        }
+        request(olderYear, olderMonth, requestGeneration, false);
     }
 
     /**
@@ -121,58 +176,96 @@
      *
      * @param year
      * @param month
-     */
-    private void request(int year, int month) {
+     * @param generation requestGeneration the request belongs to
+     * @param replace    true for the picked month, false for an earlier month appended below it
+     */
+    private void request(int year, int month, int generation, boolean replace) {
         // With no bound device there is nothing to query, so the method returns before showing a
-        // loading state or sending anything.
+        // loading state or sending anything, and no further months are tried.
         DeviceBean deviceBean = ShuaApplication.getInstance().getDeviceBean();
         if (EmptyUtil.isEmpty(deviceBean)) {
+            hasNext = false;
             return;
         }
+        loading = true;
         getBaseApi().showLoading(false);
         // The month is zero-padded to two digits: month 3 gives the suffix -03, and month 12 gives
         // -12.
         String yearMonth = String.format("%d-%02d", year, month);
         // On success the body goes to response. On failure only the listener's default handling
-        // runs, so the list keeps its current rows.
+        // runs besides clearing the loading state, so the list keeps its current rows and the next
+        // scroll retries the same month.
         getBaseApi().latestOralHealthReport(deviceBean.getOwnerUserId(), deviceBean.getImei(), yearMonth, 2, new OkHttpUtilListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                response(result);
+                response(result, generation, year, month, replace);
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
+                requestFailed(generation);
             }
         });
     }
 
     /**
-     * Each successful response replaces the list contents rather than appending to them, because
-     * clear() runs before the new items are added.
-     */
-    private void response(String result) {
+     * A failed request frees the way for the next scroll load, unless it belongs to an earlier pick.
+     */
+    private void requestFailed(int generation) {
+        if (generation == requestGeneration) {
+            loading = false;
+        }
+    }
+
+    /**
+     * The reply for the picked month replaces the list contents; a reply for an earlier month is
+     * appended below the rows already shown.
+     */
+    private void response(String result, int generation, int year, int month, boolean replace) {
+        // A reply for an earlier pick arrives after the user has moved on. It must neither add
+        // rows nor touch the loading state of the current pick.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
         try {
 
-            // A body that is not a JSON array throws here, before clear(), so the previous rows
-            // stay on screen and the catch says the data could not be read.
+            // A body that is not a JSON array throws here, before any row or cursor changes, so the
+            // previous rows stay on screen and the catch says the data could not be read.
             JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
-            oralReportBeans.clear();
-            // An empty array leaves the list cleared, shows a toast and hides the RecyclerView.
-            // The adapter is not given the cleared list in this branch.
-            if (jsonArray.size() > 0) {
-                for (JsonElement element : jsonArray) {
-                    OralReportBean reportBean = new Gson().fromJson(element, OralReportBean.class);
-                    oralReportBeans.add(reportBean);
-                }
+            if (replace) {
+                oralReportBeans.clear();
+            } else {
+                loadedMonthCount++;
+            }
+            loadedYear = year;
+            loadedMonth = month;
+            hasNext = loadedMonthCount < MAX_HISTORY_MONTHS;
+            int previousSize = oralReportBeans.size();
+            for (JsonElement element : jsonArray) {
+                OralReportBean reportBean = new Gson().fromJson(element, OralReportBean.class);
+                oralReportBeans.add(reportBean);
+            }
+            // An empty month gives the user nothing new to scroll to, so step on to the month
+            // before it straight away while the window allows.
+            if (jsonArray.size() == 0 && hasNext) {
+                loadOlderMonth();
+                return;
+            }
+            // Only when nothing was found in the whole window does the list stay empty, show a
+            // toast and hide the RecyclerView.
+            if (oralReportBeans.size() > 0) {
                 rvOralReport.setVisibility(View.VISIBLE);
                 adapter.setData(oralReportBeans, hasNext);
-                // Setting the same adapter again makes the RecyclerView drop and rebind all of its
-                // rows.
-                rvOralReport.setAdapter(adapter);
+                // The first rows make the RecyclerView drop and rebind everything by setting the
+                // same adapter again. Later months are only appended, so the scroll position stays.
+                if (previousSize == 0) {
+                    rvOralReport.setAdapter(adapter);
+                }
             } else {
+                adapter.setData(oralReportBeans, hasNext);
                 ToastUtil.showToast("无口腔报告记录");
                 rvOralReport.setVisibility(View.GONE);
             }
@@ -200,10 +293,9 @@
             String date = String.format("%d年 %d月", selectedYear, selectedMonth);
             tvCalender.setText(date);
             tvDate.setText(date);
-            // The rows are cleared at once, on screen too, so none of the old month stays tappable.
-            oralReportBeans.clear();
-            adapter.setData(oralReportBeans, hasNext);
-            request(selectedYear, selectedMonth);
+            // startMonth clears the rows at once, on screen too, so none of the old month stays
+            // tappable, and drops any reply still on its way for the previous pick.
+            startMonth(selectedYear, selectedMonth);
         }).show();
     }
 
